When a device does not expose the platform status bar height, or reports it as 0, the strip gets no height on API 19 and above. The translucent status bar then covers the top of every screen. The container beneath can also be sized from a different height source than the strip. Both should use one sensible status bar height, and the content size should stay valid on very short windows.

Today `getStatusBarHeight` looks up the `status_bar_height` dimen by name and returns 0 when the identifier is not found. It also passes through whatever `getDimensionPixelSize` reports, which can be 0. On API 19 and above, `initStatusBar` always sets `FLAG_TRANSLUCENT_STATUS`, so the layout draws under the system status bar. The strip is what keeps content clear of it. If the helper yields 0, the strip collapses and the top of the layout sits under the status bar. The content sizing in `onCreate` takes its height from `CommonUtils.getStatusBarHeight()` rather than the method that sizes the strip. So the strip and the container can disagree, and the pair no longer adds up to the screen height.

I want `getStatusBarHeight` to return the dimen only when it is positive. Otherwise it should fall back to the platform default: 24dp from API 23 and 25dp before that, converted with the display density and rounded up. I put this in a small private helper so the lookup stays readable. The method is public, so its result changes for callers on such devices, where they now get a real height instead of 0. No subclass overrides it; the `initStatusBar` methods in subclasses are separate, so nothing else needs adjusting. I could clamp the strip at the call site in `onCreate` instead, but then any other user of `getStatusBarHeight` would still see 0. Fixing it at the source is cleaner.

For the content, the non-fullscreen branch should subtract `getStatusBarHeight()` itself, so the strip and the container share one value. The fullScreen branch stays `w` by `h`. The subtraction still happens only when `fullScreen` is false, as the existing comment describes, so behaviour below API 19 keeps its current shape. The window there sits below an opaque status bar. One more edge case is a very short window, such as a small multi-window pane, where `heightPixels` minus the status bar height can reach 0 or go negative. A negative height passed to `LinearLayout.LayoutParams` is read as a special constant rather than a size. In that case I use `MATCH_PARENT` so the container simply fills what it has.

As an example, take a 1080x1920 screen at density 3.0 on API 21 where the dimen is missing. The strip currently gets 0 px and the content gets 1920 minus whatever `CommonUtils` reports, which is probably also 0 or a different guess. With the change, the strip is ceil(25 × 3.0) = 75 px and the content is 1080x1845, the same split the existing comment gives. On API 23 or later with the same screen, the fallback is 72 px and the content is 1080x1848. On a normal device reporting 75 px, the strip comes out exactly as before and the content is sized from that same 75 px.

A test should pin down four cases. A positive dimen is returned unchanged. A missing or zero dimen yields the density-scaled default for the API level. Strip height plus content height equals `heightPixels` when not fullScreen. A window shorter than the status bar gets a `MATCH_PARENT` content height rather than a negative one.

@@ -49,12 +49,22 @@
 	}
 	
 	public int getStatusBarHeight(){
-		// Looks up the platform dimen by name and returns 0 when it is not found.
+		// Looks up the platform dimen by name. Some devices lack it or report 0, yet the translucent
+		// status bar still takes room there, so fall back to the platform default height.
 		int resId = getResources().getIdentifier("status_bar_height", "dimen", "android") ;
 		if(resId > 0){
-			return getResources().getDimensionPixelSize(resId) ;
+			int height = getResources().getDimensionPixelSize(resId) ;
+			if(height > 0){
+				return height ;
+			}
 		}
-		return 0;
+		return getDefaultStatusBarHeight() ;
+	}
+	
+	private int getDefaultStatusBarHeight(){
+		// The platform default is 24dp from API 23 and 25dp before that.
+		float dp = Build.VERSION.SDK_INT >= 23 ? 24f : 25f ;
+		return (int)Math.ceil(dp * getResources().getDisplayMetrics().density) ;
 	}
 	
 	public void setFullScreen(boolean fullscreen){
@@ -123,7 +133,13 @@
 			if(fullScreen){
 				lp = new LinearLayout.LayoutParams(w, h) ;
 			}else{
-				lp = new LinearLayout.LayoutParams(w, h - CommonUtils.getStatusBarHeight()) ;
+				// Subtract the same value that sizes the strip so both add up to the screen height.
+				// In a very short window the difference can reach 0 or less; fill the container then.
+				int contentHeight = h - getStatusBarHeight() ;
+				if(contentHeight <= 0){
+					contentHeight = LinearLayout.LayoutParams.MATCH_PARENT ;
+				}
+				lp = new LinearLayout.LayoutParams(w, contentHeight) ;
 			}
 			contentContainer.addView(customContentView,lp) ;
 		}
